The New Style wizard test covers the layout page's "..." button in one situation only: the layout text is empty and a file is picked. Nothing checks that dismissing the file dialog leaves a typed layout alone, or that a later pick replaces it, and the way the test waits cannot express either case. Please cover both. The driving of the native dialog should also stop relying on the text being filled in: it should notice when the dialog is really over, catch message dialogs that come late, and report a dialog left open instead of hanging.

The browse button on the layout page has three outcomes that matter to a user: a file is picked into an empty text, a file is picked over something already typed, and the dialog is dismissed. Only the first is exercised. The second and third are where a handler easily goes wrong, for example by writing a missing result into the text or by keeping the old value after a new pick.

The present shape of the test explains the gap. Its loop runs while layout.getText().isEmpty() holds and the thirty-second deadline has not passed. An empty text is therefore doing duty for the statement that the dialog has not finished. That works only when the text starts empty and the pick ends by filling it.

Take a layout text that already holds /WEB-INF/xml/layouts/TypedLayout.xml. Under the present condition isEmpty() is false on the first evaluation, so the loop body never runs. The click, which is sent from inside the body half a second after the pointer moves, is never posted. Meanwhile the timers set by pickFile are still pending and would type a path into whatever has the keyboard. With the new condition the loop runs because the closed flag is still false, the click goes out, and the dialog opens over the typed value.

Now take a dismissed dialog with an empty text. The text stays empty, so the present loop has no way to tell that the dialog is gone, and it polls until the deadline. I need a signal that means the handler has returned, whatever it did to the text.

SWT gives me one cheaply. Listeners on a widget are called in the order they were added, so a Selection listener that I add to the button runs after the wizard's own. The wizard's listener probably opens the dialog and waits for its result there, in which case mine runs once the file dialog, and any message shown after it, has closed. It sets an AtomicBoolean and the loop waits on that. Comparing the text before and after was the alternative, but it cannot recognise a dismissal, which by design changes nothing.

The deadline has a second weakness. While a native dialog is open inside the handler, the readAndDispatch call that delivered the click has presumably not returned, so the comparison with end is not reached. If the typed path is not accepted, the test waits for ever rather than thirty seconds. A timer can still fire in that state, and the existing key posting already depends on exactly that. So I arm one more timer, slightly beyond the deadline, which records that the dialog was left open and posts Escape.

That timer must not fire at the wrong moment. If the click never reaches the button, the loop ends at the deadline by itself, and a late Escape would then land on the wizard. I therefore set the watchdog to 31000 milliseconds after the click, against a loop limit of 30000 after the same planned moment, and I set the flag when the loop gives up. The watchdog checks the flag first and does nothing once it is set. Giving up also adds an entry to the list of messages, so the existing comparison with an empty list turns it into a failure.

The message check has a related problem: it runs once, one second after Enter. Suppose a message dialog appears 1200 milliseconds after Enter. The single check at 1000 sees nothing, nobody closes the dialog, and the handler never returns. I keep the first look at the same moment, 3000 milliseconds after the click, which is 1500 plus 500 plus 1000, and then look again every 250 milliseconds until the flag is set. In the example the dialog is noted and closed at about 1250. Because the first look stays where it is, nothing that is caught today is missed.

The key timings need a small shift. Today pickFile is called before the pointer moves and waits 2000 milliseconds for Ctrl+L and 2500 for the path, while the click goes out 500 milliseconds after the move. I want the keys scheduled once the click has been sent, since a helper that serves several clicks should count from each of them. Counting from the click, the delays become 1500 and 2000, so the dialog gets about the same time to open as before and the half second between Ctrl+L and the path is kept.

The walk to the layout page, the click and the wait then belong in shared methods, because a new case needs the same steps and copying that loop would be worse than the gap it fills. The way the dialog is answered differs, so the browsing method takes it as a Runnable: pickFile types a path and presses Enter, and the dismissal posts Escape. Escape goes out the way Enter already does, as a key code with no character.

For the new case I prefer one continuous story to two separate tests, because each opening of the native dialog costs seconds. The test types TypedLayout.xml, dismisses the dialog, records the text, then opens the dialog again and picks the base layout. That covers the dismissal, the replacement and the fact that the button still works after a dismissal. Each opening has its own flag; the listener left from the first one only sets a flag nobody reads any more, so I do not bother to remove it.

What gets asserted follows the habit of the existing tests: the callback records, and the checks come after run returns. The recorded text must equal the typed path exactly. The saved catalog must contain the layout element with the GridLayout.xml path, and it must not contain TypedLayout.xml anywhere. I do not assert the text straight after the pick, because the contract these tests state is about the path in the saved catalog, and the page might hold another form until Finish.

The existing cases keep every check they have. The layout path, the catalog's location and the expected layout element are now needed in three tests, so I name them as constants, and the walk-through test uses those with the same values. Building the absolute path from the constant is safe despite its leading slash, since File with a parent resolves the child beneath that parent.

What remains uncertain is the platform. Posted events need a display that accepts them, and Escape has to close the native dialog the way it normally does; both should be checked on the machines that run these tests. If either fails, the outcome should now be a named entry in the warnings rather than a silent wait, and that alone makes the dialog cases easier to diagnose.

@@ -2,10 +2,10 @@
  * Drives the New Style wizard from the style tree's root on a fresh sample. The first test walks
  * the wizard page by page. It enters a taken name, then a new one with GridTransform, moves
  * maxRows across with >>, sets its value to 75 and types a layout path. It records the message and
- * the class of the page reached before Finish. The second test opens the native file dialog with a
- * posted mouse click on the layout page's "..." button and types the base layout's absolute path
- * through posted key events. It expects no message dialogs and a path relative to the web
- * application in the saved catalog.
+ * the class of the page reached before Finish. The other tests open the native file dialog with a
+ * posted mouse click on the layout page's "..." button and answer it through posted key events:
+ * they type the base layout's absolute path, or dismiss the dialog with Escape. They expect no
+ * message dialogs and a path relative to the web application in the saved catalog.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -20,6 +20,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.run;
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -58,6 +60,10 @@
  */
 public class NewStyleWizardTest
 {
+	private static final String CATALOG = "plugins/DefaultPlugIn/WEB-INF/xml/styleCatalog.xml";
+	private static final String GRID_LAYOUT = "/WEB-INF/xml/layouts/GridLayout.xml";
+	private static final String SAVED_LAYOUT = "<layout layout-source=\"AppLayoutSourceFile\" locator=\"" + GRID_LAYOUT + "\"/>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -113,7 +119,7 @@
 			find((Composite) dialog.getCurrentPage().getControl(), Text.class, 0).setText("75");
 			press(shell, IDialogConstants.NEXT_ID);
 			// the layout page of a layout transform; its text is what the file dialog fills in
-			find((Composite) dialog.getCurrentPage().getControl(), Text.class, 0).setText("/WEB-INF/xml/layouts/GridLayout.xml");
+			find((Composite) dialog.getCurrentPage().getControl(), Text.class, 0).setText(GRID_LAYOUT);
 			press(shell, IDialogConstants.NEXT_ID);
 			// Records the page that Next reaches after the layout page; the test expects
 			// NewStyleResultsPage.
@@ -125,11 +131,11 @@
 		assertEquals(Arrays.asList(text("4145"), "NewStyleResultsPage"), messages);
 		TreeObject style = child(styles, "MyGridStyle");
 		assertTrue(MainView.EditorHashMap.get(style) instanceof SimpleStyleEditor);
-		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/styleCatalog.xml");
+		String saved = read(root, CATALOG);
 		assertTrue(saved, saved.contains("<style desc=\"My grid\" name=\"MyGridStyle\" transform=\"GridTransform\">"));
 		assertTrue(saved, saved.contains("<parameter name=\"maxRows\" value=\"75\"/>"));
 		// The typed path is kept as given, with source AppLayoutSourceFile.
-		assertTrue(saved, saved.contains("<layout layout-source=\"AppLayoutSourceFile\" locator=\"/WEB-INF/xml/layouts/GridLayout.xml\"/>"));
+		assertTrue(saved, saved.contains(SAVED_LAYOUT));
 	}
 
 	@Test
@@ -137,63 +143,119 @@
 	{
 		final List<String> warnings = new ArrayList<String>();
 		answer(shell -> {
-			find(page(shell), Text.class, 0).setText("MyGridStyle");
-			find(page(shell), Text.class, 1).setText("My grid");
-			find(page(shell), ComboAutoComplete.class, 0).selectItem("GridTransform");
-			press(shell, IDialogConstants.NEXT_ID);
-			// Two Nexts with no parameter moved lead to the layout page that has the "..." button.
-			press(shell, IDialogConstants.NEXT_ID);
-			// the layout page's "..." opens the native file dialog: clicked as a user does, so that the dialog
-			// takes the keyboard, which then types the base layout's path into it
-			pickFile(shell.getDisplay(), new File(root, "WEB-INF/xml/layouts/GridLayout.xml").getAbsolutePath(), warnings);
-			Button browse = button(page(shell), "...");
-			// Display.post takes screen coordinates for mouse events, so the button's centre is
-			// mapped from widget to display coordinates.
-			Point at = browse.toDisplay(browse.getSize().x / 2, browse.getSize().y / 2);
-			post(shell.getDisplay(), SWT.MouseMove, at.x, at.y, 0, (char) 0);
+			openLayoutPage(shell);
+			browse(shell, () -> pickFile(shell.getDisplay(), new File(root, GRID_LAYOUT).getAbsolutePath()), warnings);
+			press(shell, IDialogConstants.NEXT_ID);
+			press(shell, IDialogConstants.FINISH_ID);
+		});
+		run(MainView.getViewContentProvider().getStyleObject(), StyleTreeObject.newStyle);
+
+		// An empty list means that no message dialog was seen and that the file dialog closed.
+		assertEquals(new ArrayList<String>(), warnings);
+		String saved = read(root, CATALOG);
+		assertTrue(saved, saved.contains(SAVED_LAYOUT));
+	}
+
+	@Test
+	public void typedLayoutSurvivesADismissedFileDialogAndIsReplacedByAPick() throws Exception
+	{
+		final String typed = "/WEB-INF/xml/layouts/TypedLayout.xml";
+		final List<String> warnings = new ArrayList<String>();
+		final List<String> layouts = new ArrayList<String>();
+		answer(shell -> {
+			openLayoutPage(shell);
 			Text layout = find(page(shell), Text.class, 0);
-			// moved is when the click is sent, half a second after the pointer move; end caps the
-			// wait at thirty seconds after that. The loop stops as soon as the layout text is
-			// filled in.
-			long moved = System.currentTimeMillis() + 500;
-			long end = moved + 30000;
-			while (layout.getText().isEmpty() && System.currentTimeMillis() < end)
-			{
-				// Setting moved to 0 marks the click as sent, so down and up are posted only once.
-				if (moved != 0 && System.currentTimeMillis() > moved)
-				{
-					// once the pointer is over the button
-					moved = 0;
-					post(shell.getDisplay(), SWT.MouseDown, at.x, at.y, 1, (char) 0);
-					post(shell.getDisplay(), SWT.MouseUp, at.x, at.y, 1, (char) 0);
-				}
-				// readAndDispatch returns false when no event is waiting; the thread yields
-				// instead of sleeping so polling goes on at once.
-				if (!shell.getDisplay().readAndDispatch())
-				{
-					Thread.yield();
-				}
-			}
+			layout.setText(typed);
+			browse(shell, () -> dismissFile(shell.getDisplay()), warnings);
+			layouts.add(layout.getText());
+			// the same button again, this time with a file picked over the typed path
+			browse(shell, () -> pickFile(shell.getDisplay(), new File(root, GRID_LAYOUT).getAbsolutePath()), warnings);
 			press(shell, IDialogConstants.NEXT_ID);
 			press(shell, IDialogConstants.FINISH_ID);
 		});
 		run(MainView.getViewContentProvider().getStyleObject(), StyleTreeObject.newStyle);
 
-		// An empty list means no message dialog was showing when the check ran one second after
-		// Enter.
 		assertEquals(new ArrayList<String>(), warnings);
-		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/styleCatalog.xml");
-		assertTrue(saved, saved.contains("<layout layout-source=\"AppLayoutSourceFile\" locator=\"/WEB-INF/xml/layouts/GridLayout.xml\"/>"));
+		assertEquals(Arrays.asList(typed), layouts);
+		String saved = read(root, CATALOG);
+		assertTrue(saved, saved.contains(SAVED_LAYOUT));
+		assertFalse(saved, saved.contains("TypedLayout.xml"));
+	}
+
+	/**
+	 * Names a new GridTransform style and goes on, with no parameter moved, to the page that has the "..." button.
+	 */
+	private static void openLayoutPage(Shell shell)
+	{
+		find(page(shell), Text.class, 0).setText("MyGridStyle");
+		find(page(shell), Text.class, 1).setText("My grid");
+		find(page(shell), ComboAutoComplete.class, 0).selectItem("GridTransform");
+		press(shell, IDialogConstants.NEXT_ID);
+		press(shell, IDialogConstants.NEXT_ID);
+	}
+
+	/**
+	 * Clicks the layout page's "..." as a user does, so that the native file dialog takes the keyboard, lets the
+	 * given keys answer it and waits until it is over. Message dialogs, and a file dialog that does not open or
+	 * close, are noted in the messages.
+	 */
+	private static void browse(final Shell shell, final Runnable keys, final List<String> messages)
+	{
+		final Display display = shell.getDisplay();
+		Button browse = button(page(shell), "...");
+		// Listeners run in the order they were added: this one after the wizard's own, which
+		// returns when the file dialog is closed.
+		final AtomicBoolean closed = new AtomicBoolean();
+		browse.addListener(SWT.Selection, e -> closed.set(true));
+		// Display.post takes screen coordinates for mouse events, so the button's centre is
+		// mapped from widget to display coordinates.
+		Point at = browse.toDisplay(browse.getSize().x / 2, browse.getSize().y / 2);
+		post(display, SWT.MouseMove, at.x, at.y, 0, (char) 0);
+		// moved is when the click is sent, half a second after the pointer move; end caps the
+		// wait for a click that opens nothing at thirty seconds after that.
+		long moved = System.currentTimeMillis() + 500;
+		long end = moved + 30000;
+		while (!closed.get() && System.currentTimeMillis() < end)
+		{
+			// Setting moved to 0 marks the click as sent, so down and up are posted only once.
+			if (moved != 0 && System.currentTimeMillis() > moved)
+			{
+				moved = 0;
+				post(display, SWT.MouseDown, at.x, at.y, 1, (char) 0);
+				post(display, SWT.MouseUp, at.x, at.y, 1, (char) 0);
+				keys.run();
+				closeMessages(display, messages, closed, 3000);
+				// An open file dialog keeps this loop from reaching its end, so a timer gives up on it.
+				display.timerExec(31000, () -> {
+					if (!closed.get())
+					{
+						messages.add("file dialog left open");
+						pressEscape(display);
+					}
+				});
+			}
+			// readAndDispatch returns false when no event is waiting; the thread yields
+			// instead of sleeping so polling goes on at once.
+			if (!display.readAndDispatch())
+			{
+				Thread.yield();
+			}
+		}
+		// Setting the flag also stops the timers that are still waiting.
+		if (!closed.getAndSet(true))
+		{
+			messages.add("file dialog not opened");
+		}
 	}
 
 	/**
 	 * After a while for the native file dialog to open, types the absolute path into its location field (Ctrl+L)
-	 * and presses Enter; then notes and closes the message dialogs that follow.
-	 */
-	private static void pickFile(final Display display, final String path, final List<String> messages)
-	{
-		// Two seconds after the call, Ctrl+L is posted as Ctrl down, l down, l up, Ctrl up.
-		display.timerExec(2000, () -> {
+	 * and presses Enter.
+	 */
+	private static void pickFile(final Display display, final String path)
+	{
+		// A second and a half after the click, Ctrl+L is posted as Ctrl down, l down, l up, Ctrl up.
+		display.timerExec(1500, () -> {
 			post(display, SWT.KeyDown, 0, 0, SWT.CTRL, (char) 0);
 			post(display, SWT.KeyDown, 0, 0, 0, 'l');
 			post(display, SWT.KeyUp, 0, 0, 0, 'l');
@@ -202,7 +264,7 @@
 		// Half a second after Ctrl+L, each character is posted as a key press; an upper-case
 		// letter is sent as its lower-case key with Shift held around it, so 'G' becomes Shift
 		// down, g, Shift up.
-		display.timerExec(2500, () -> {
+		display.timerExec(2000, () -> {
 			for (char c : path.toCharArray())
 			{
 				if (Character.isUpperCase(c))
@@ -219,18 +281,42 @@
 			// Enter is given as the key code SWT.CR with no character.
 			post(display, SWT.KeyDown, 0, 0, SWT.CR, (char) 0);
 			post(display, SWT.KeyUp, 0, 0, SWT.CR, (char) 0);
-			// One second after Enter, each visible message dialog's title is recorded and its
-			// button with id 0 pressed; this check runs once.
-			display.timerExec(1000, () -> {
-				for (Shell s : display.getShells())
+		});
+	}
+
+	/**
+	 * After a while for the native file dialog to open, closes it without a choice.
+	 */
+	private static void dismissFile(final Display display)
+	{
+		display.timerExec(1500, () -> pressEscape(display));
+	}
+
+	private static void pressEscape(Display display)
+	{
+		post(display, SWT.KeyDown, 0, 0, SWT.ESC, (char) 0);
+		post(display, SWT.KeyUp, 0, 0, SWT.ESC, (char) 0);
+	}
+
+	/**
+	 * After the delay, records the title of each visible message dialog and presses its button with id 0; looks
+	 * again every quarter of a second until the file dialog's click is over.
+	 */
+	private static void closeMessages(final Display display, final List<String> messages, final AtomicBoolean closed, int delay)
+	{
+		display.timerExec(delay, () -> {
+			for (Shell s : display.getShells())
+			{
+				if (s.isVisible() && s.getData() instanceof MessageDialog)
 				{
-					if (s.isVisible() && s.getData() instanceof MessageDialog)
-					{
-						messages.add(s.getText());
-						press(s, 0);
-					}
+					messages.add(s.getText());
+					press(s, 0);
 				}
-			});
+			}
+			if (!closed.get())
+			{
+				closeMessages(display, messages, closed, 250);
+			}
 		});
 	}
 
